Choosing "add to favorite" on a chart row gives no feedback at all unless the network fails. The user cannot tell whether the video was saved or whether the title search simply found nothing. The action should confirm a save and say when no matching video exists.

The favorite action searches by the chart entry's title and keeps only the first hit. In onResponse a VideoBean is built only when the response is non-null and its item list is not empty. Then onAfter stores the bean through a short-lived DataHelper, but only if one was found. The one message anywhere in this path is the long "Network Error" toast in onError. So a successful save and an empty search look the same to the user: the popup closes and nothing visible happens. Someone could tap the entry again and again without knowing that the first tap already worked.

I want two short messages, each where the outcome is known. The "nothing found" case belongs in onResponse, as an else branch on the existing check. There I can tell an empty item list apart from a null response. A null response means LoadJson could not read the body, and "no video found" would be the wrong thing to tell the user, so that case stays silent as it is today. The confirmation belongs in onAfter, right after helper.close(), inside the existing bean != null check. It should only appear once the insert has run. I keep the play-queue entry as it is. Its result is audible playback, so the missing feedback mostly hurts the favorite action.

Edge cases: onError does not build a bean, so the network toast still shows alone and is never followed by a confirmation. A search that returns an empty list builds no bean either, so onAfter still saves nothing and shows no confirmation, only the new notice. I use short toasts because these are routine outcomes, while the existing error keeps its long duration. A test should check both paths. An empty result must leave the favorites untouched and show the notice. A found result must store the bean and show the confirmation once.

For example, a title whose search returns an empty item list now ends silently. With the change it shows "No Video Found" and still saves nothing. A title whose first hit exists is saved silently today, and with the change it is saved and "Added to Favorites" appears.

@@ -218,6 +218,11 @@
                                                                     snippet.getThumbnails().getHigh().getUrl(),
                                                                     snippet.getChannelTitle(), "00:00",
                                                                     snippet.getPublishedAt(), 0L);
+                                                        } else if (response != null) {
+                                                            // The search ran but matched nothing, so the user
+                                                            // is told instead of the tap passing silently. An
+                                                            // unreadable (null) response stays silent.
+                                                            Toast.makeText(getContext(), "No Video Found", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
 
@@ -236,6 +241,8 @@
                                                             helper = new DataHelper(getContext(), "db.sqlite");
                                                             helper.addToFavorite(bean);
                                                             helper.close();
+                                                            // Confirms the save once the insert has run.
+                                                            Toast.makeText(getContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
